Taps on a home-page user cover can do nothing with no trace. The click handler returns silently when the list is missing or the stored position is out of range. The bind log only prints the tab, so a blank or wrongly filled row cannot be traced either. Both paths should log enough to explain what happened.

In `onClick`, the handler reads the row index from the view's tag. It then returns without a word when `mUserList` is null or when the position is `>= mUserList.size()` or negative. It also does nothing visible when `activity` or `data` is null. In `onBindViewHolder`, the only log is "开始加载页面:" plus `mTab`. Several fragments probably share the same tab value of 2, so that line cannot tell one row from another. The early return on a null `mUserList` is silent too. A user who taps a cover and stays on the same screen leaves nothing behind to explain why.

I want each silent exit to say why it was taken, with the tab and position attached. A successful click should also log the user id it navigates to. The bind log should carry the adapter position, the view type and the item count. After the banner offset is applied, it should also log the row and the first user index that row maps to. I am keeping to the project's existing `LogUtil.d` with Chinese messages, as the rest of the adapter does. The control flow stays as it is: every return still happens under the same conditions, and the navigation call is untouched. The new branch before the existing `if (activity != null && data != null)` only logs. It does not return.

Computing the item count and view type inside the log calls has no side effects. When the list is null, `getItemCount` simply returns 0. The first-index log runs only after the null check, so `mUserList.size()` is safe there. In the new click log, `data.getUserId()` is only called in the else branch, where `data` is non-null.

Take seven users and no banner. `getItemCount` gives 7/3 = 2, plus 1 for the remainder, so 3. Binding position 2 today logs only the tab. It will now also log position 2, view type 1 and item count 3, then row 2 starting at index 6 with 7 users in total. Now suppose a tap carries tag 5 while the list holds 4 users. Today it silently returns. It will now log "点击首页封面无效，位置越界" with position 5 and size 4. A test should pin that the logs fire on each exit branch and that navigation still happens only when the activity and data are both present.

@@ -91,8 +91,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        LogUtil.d("开始加载页面:" + mTab);
+        LogUtil.d("开始加载页面:" + mTab + " position:" + position
+                + " viewType:" + getItemViewType(position) + " itemCount:" + getItemCount());
         if (mUserList == null) {
+            LogUtil.d("加载页面中断，用户列表为空，tab:" + mTab + " position:" + position);
             return;
         }
         //是否含有轮播
@@ -103,6 +105,7 @@
         if (mBannerList != null && mBannerList.size() > 0) {
             position = position - 1;
         }
+        LogUtil.d("加载用户行:" + position + " 起始索引:" + position * 3 + " 用户总数:" + mUserList.size());
 
         int size = mUserList.size();
         int pOne = position * 3;
@@ -236,13 +239,22 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         if (mUserList == null) {
+            LogUtil.d("点击首页封面无效，用户列表为空，tab:" + mTab + " position:" + position);
             return;
         }
         if (position >= mUserList.size() || position < 0) {
+            LogUtil.d("点击首页封面无效，位置越界，tab:" + mTab + " position:" + position
+                    + " size:" + mUserList.size());
             return;
         }
         OnlineUserInfo data = mUserList.get(position);
         FragmentActivity activity = ZyBaseAgent.getActivity();
+        if (activity == null || data == null) {
+            LogUtil.d("点击首页封面无法跳转，tab:" + mTab + " position:" + position
+                    + " activity为空:" + (activity == null) + " data为空:" + (data == null));
+        } else {
+            LogUtil.d("点击首页封面，tab:" + mTab + " position:" + position + " userId:" + data.getUserId());
+        }
         if (activity != null && data != null) {
             switch (mTab) {
                 case 1:
